A Moloco banner request does not hang together over its lifetime. When the server picks the 300x250 or 728x90 format, the adapter still declares 320x50 as its default size, so the container layout can be built for a different shape than the view Moloco creates. If the adapter is cleaned, or loaded again, while an init, create or load is still pending, the late callback still stores a new view that nothing destroys and still reports to the load listener. Each request should own its view, its declared size and its callbacks, and results of superseded or cleaned requests should be discarded.

Today loadCustomAd reads the size code from the server map into mAdSize and applies any server sizes. It then always calls setDefaultAdSize(320, 50), applies the user sizes from the local map and starts SDK init. Only when init succeeds does requestBanner look at mAdSize again and choose between Moloco.createBanner, createMREC and createBannerTablet through three separate if blocks. The format decision and the size decision are made in two different places, and only one of them looks at the size code.

The first consequence shows in getLayoutParams. It uses mAdViewWidth and mAdViewHeight when they are positive and otherwise falls back to mAdWidth and mAdHeight. Suppose the server map holds placementId "abc" and "ad_sizeabc" = "2" and carries no explicit dimensions. The present code creates an MREC but declares 320x50. setDefaultAdSize probably fills only the dimensions nobody set, so the layout params come out as dip2px(320) by dip2px(50) around a 300x250 view. With the new lines the same input declares 300x250, and the params become dip2px(300) by dip2px(250). For code "3" the declared default becomes 728x90. A map with no size code, like the one the unsized test passes with placement "banner-2", still resolves to the 320x50 banner. Its layout is unchanged.

To keep the two decisions from drifting apart again, I turn the size codes into a small private nested enum. Each constant holds its code, its dp width and height, the log label the current code prints, and a create method that calls the matching Moloco factory with the same MediationInfo("TRADPLUS") arguments the file uses now. A static lookup returns the constant whose code equals the given string and falls back to the 320x50 banner for null or unknown codes. That keeps the existing rule that a missing or other code gets 320x50. loadCustomAd resolves the enum once into a field, passes its width and height to setDefaultAdSize, and requestBanner just logs the label and calls create. I keep the labels exactly as "createBanner 320x50", "createMREC 300x250" and "createBannerTablet 728x90" with the placement id appended, so the log output stays the same.

I considered adding the sizes inside the three existing if blocks instead. That would mean calling setDefaultAdSize from requestBanner, after the user sizes from the local map have already been applied. It would change the precedence between the default and the user sizes, and it would spread the mapping across two methods again. Resolving up front keeps the order the file documents: server sizes first, then the format default, then the user sizes last.

The second problem is the lifetime of a request. The create callback writes MolocoBanner.this.adView whenever Moloco hands back a view. The load listener calls loadAdapterLoaded or loadAdapterLoadFailed whenever Moloco answers. Neither checks whether the adapter is still interested. Take clean called while init is still running. clean sees adView as null and does nothing. Later onSuccess runs requestBanner, a view is created and stored, and loadAdapterLoaded fires for an adapter that was already torn down. Nothing will ever destroy that view. The same happens when clean lands between create and load. The load success then wraps a view the caller has already let go of.

A reload on the same adapter has a similar leak. The second create callback overwrites adView, and the first view is never removed from its parent or destroyed. clean can only ever reach the most recent one. mTpBannerAd also keeps pointing at the first wrapper until the second load succeeds. The shared bannerAdShowListener therefore routes events to whichever wrapper happens to be stored.

I fix this with a request serial. loadCustomAd increments mRequestSerial and captures the value in a final local. The init callback, the create callback and both load callbacks compare their captured value with the field and drop their result when they differ. clean also increments the serial, which makes every pending callback stale at once. I prefer this to a plain cleaned flag. A flag cannot tell an old request from a new one after a reload, and a serial covers both cases with one comparison. The callbacks probably all arrive on the main thread, as clean does, so a plain int field is enough. I do not add locking the rest of the adapter never uses.

A stale create callback needs more than an early return. If Moloco created a view for a request that no longer counts, nobody else holds it. The callback destroys it on the spot instead of storing it, and returns Unit.INSTANCE as every path of that Function2 must. A stale init success skips requestBanner entirely, so no view is created at all. A stale init failure, load success or load failure reports nothing to mLoadAdapterListener. That is the visible change for callers: after clean, or once a newer load has started, the load listener hears nothing more about the old request.

Teardown moves into one private method that clears mTpBannerAd and then removes and destroys adView exactly as clean does now. clean becomes a serial bump followed by that method. loadCustomAd calls the same method right after its listener check, before bumping the serial, so a reload tears down the previous view before a new one can replace it. I weighed keeping the old view until the new one loads, so a displayed banner would not go blank. But the adapter tracks only one view and one wrapper, and a new load means the earlier result has been superseded. Releasing it at the start is the only point where the old view is certainly still reachable.

Clearing mTpBannerAd on release also settles the shared show listener. Its callbacks already skip forwarding when mTpBannerAd is null, so impressions, clicks and show failures from a destroyed view are dropped after clean or reload. They no longer reach a stale wrapper. The comments on mTpBannerAd, on the listener and in clean need rewording. They currently say the wrapper is set only when a load succeeds and that clearing adView alone makes a second clean a no-op. A second clean now bumps the serial again, which is harmless, and finds nothing left to destroy. The comment that the user sizes come after "the 320x50 default" also has to name the format default instead.

Some behaviour stays as it is. A load with a null listener still returns before touching anything. The payload is still taken from the field when the current request's view loads. Error codes and messages in every report are built exactly as before, including the setTpErrorCode call in onAdLoadFailed. getBiddingToken does not take part in banner requests and keeps its own init path. getNetworkName and getNetworkVersion are unaffected.

A test should pin the size mapping through getLayoutParams. With ad_size codes "1", "2", "3", none and an unknown value, and no explicit dimensions, the params should come out as 320x50, 300x250, 728x90, 320x50 and 320x50 converted to px. The lifecycle tests should call clean right after loadCustomAd and assert that the load listener gets neither loaded nor failed. They should load twice on one adapter and assert that the first view is destroyed and only the second result is reported. A test for a show event after clean should show that it is not forwarded.

@@ -48,16 +48,26 @@
      */
     private String payload;
     /**
-     * Set only when a load succeeds; until then the show listener has no target and drops its
-     * events.
+     * Set only when the current request's load succeeds, and cleared again by a reload or clean;
+     * while it is null the show listener has no target and drops its events.
      */
     private TPBannerAdImpl mTpBannerAd;
     private Banner adView;
     /**
+     * Counts banner requests. Every callback of a request remembers the value current when the
+     * request started and drops its result once a newer load or clean has moved it on.
+     */
+    private int mRequestSerial;
+    /**
      * mAdSize holds the size code read for this placement, and mName is what getNetworkName
      * returns.
      */
     private String mAdSize, mPlacementId,mName;
+    /**
+     * Format resolved from mAdSize when a load starts; it decides both the view that is created
+     * and the default size declared for it.
+     */
+    private BannerSize mBannerSize = BannerSize.BANNER;
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localMap, Map<String, String> serverMap) {
@@ -66,6 +76,11 @@
         if (mLoadAdapterListener == null) {
             return;
         }
+
+        // A new load supersedes any earlier one: its view is destroyed and its pending callbacks
+        // become stale, so only this request can store a view or report to the load listener.
+        releaseBanner();
+        final int requestSerial = ++mRequestSerial;
 
         if (serverMap != null && serverMap.size() > 0) {
             mPlacementId = serverMap.get("placementId");
@@ -79,9 +94,11 @@
             }
             setAdHeightAndWidthByService(mPlacementId, serverMap);
         }
-        //Default size 320x50
-        setDefaultAdSize(320, 50);
-        // User sizes from the local map are applied last, after the server sizes and the 320x50
+        // The default size follows the format chosen by the size code, so an MREC declares
+        // 300x250 and a tablet banner 728x90; a missing or other code keeps 320x50.
+        mBannerSize = BannerSize.fromCode(mAdSize);
+        setDefaultAdSize(mBannerSize.width, mBannerSize.height);
+        // User sizes from the local map are applied last, after the server sizes and the format
         // default.
         setAdHeightAndWidthByUser(localMap);
 
@@ -91,12 +108,17 @@
 
             @Override
             public void onSuccess() {
-                requestBanner();
+                // A clean or newer load during init makes this request stale, so no view is
+                // created for it.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                requestBanner(requestSerial);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                if (mLoadAdapterListener != null) {
+                if (requestSerial == mRequestSerial && mLoadAdapterListener != null) {
                     TPError error = new TPError("Third-party network SDK failed to init");
                     error.setErrorCode(errorCode);
                     error.setErrorMessage(errorMessage);
@@ -107,11 +129,18 @@
         });
     }
 
-    private void requestBanner() {
-        // One callback serves all three create calls. A null view means creation failed, and the
-        // create error's code and description become the load failure. Otherwise the view is
-        // stored before loading so clean can destroy it even if the load never completes.
+    private void requestBanner(final int requestSerial) {
+        // One callback serves every format. A view created for a stale request is destroyed at
+        // once and nothing is reported. Otherwise a null view means creation failed, and the
+        // create error's code and description become the load failure; a created view is stored
+        // before loading so clean can destroy it even if the load never completes.
         final Function2<Banner,MolocoAdError.AdCreateError, Unit> createCallback = (adView, error) -> {
+            if (requestSerial != mRequestSerial) {
+                if (adView != null) {
+                    adView.destroy();
+                }
+                return Unit.INSTANCE;
+            }
             if (adView == null) {
                 Log.i(TAG, "loadFailed: ");
                 if (mLoadAdapterListener != null) {
@@ -129,6 +158,11 @@
                     @Override
                     public void onAdLoadSuccess(MolocoAd molocoAd) {
                         Log.i(TAG, "onAdLoadSuccess: ");
+                        // A clean or newer load has already released this view, so it is not
+                        // wrapped or reported.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         if (mLoadAdapterListener != null) {
                             // The Moloco view is handed to TradPlus inside TPBannerAdImpl, with
                             // null as the first argument, and this wrapper later receives adShown,
@@ -146,7 +180,7 @@
                         String cause = type.getDescription();
                         int errorCode = type.getErrorCode();
                         Log.i(TAG, "onAdLoadFailed errorCode: " + errorCode+" , description :" + cause);
-                        if (mLoadAdapterListener != null) {
+                        if (requestSerial == mRequestSerial && mLoadAdapterListener != null) {
                             TPError tpError = new TPError("Third-party network failed to provide an ad.");
                             tpError.setTpErrorCode(""+errorCode);
                             tpError.setErrorMessage(cause);
@@ -161,27 +195,70 @@
             return Unit.INSTANCE;
         };
 
-        // Size codes: "1" is 320x50, "2" is a 300x250 MREC, "3" is 728x90 for tablets; a missing
-        // or other code gets the default 320x50. All three share the same create callback.
-        if (!"2".equals(mAdSize) && !"3".equals(mAdSize)) {
-            Log.i(TAG, "createBanner 320x50: "+mPlacementId);
-            Moloco.createBanner(new MediationInfo("TRADPLUS"), mPlacementId, null, createCallback);
-        }
-        if ("2".equals(mAdSize)) {
-            Log.i(TAG, "createMREC 300x250: "+mPlacementId);
-            Moloco.createMREC(new MediationInfo("TRADPLUS"),  mPlacementId, null, createCallback);
-        }
-        if ("3".equals(mAdSize)) {
-            // 728×90
-            Log.i(TAG, "createBannerTablet 728x90: "+mPlacementId);
-            Moloco.createBannerTablet(new MediationInfo("TRADPLUS"),  mPlacementId, null, createCallback);
-        }
-
+        // The format was resolved from the size code in loadCustomAd together with its default
+        // size, so the created view and the declared size always agree.
+        Log.i(TAG, mBannerSize.logName + ": " + mPlacementId);
+        mBannerSize.create(mPlacementId, createCallback);
+
+    }
+
+    /**
+     * Banner formats chosen by the size code read from the server map. Each entry creates the
+     * matching Moloco view and carries the dp size the adapter declares for it, so the layout
+     * params built for the container fit the view that is actually created.
+     */
+    private enum BannerSize {
+        BANNER("1", 320, 50, "createBanner 320x50") {
+            @Override
+            void create(String placementId, Function2<Banner, MolocoAdError.AdCreateError, Unit> callback) {
+                Moloco.createBanner(new MediationInfo("TRADPLUS"), placementId, null, callback);
+            }
+        },
+        MREC("2", 300, 250, "createMREC 300x250") {
+            @Override
+            void create(String placementId, Function2<Banner, MolocoAdError.AdCreateError, Unit> callback) {
+                Moloco.createMREC(new MediationInfo("TRADPLUS"), placementId, null, callback);
+            }
+        },
+        // 728×90
+        TABLET("3", 728, 90, "createBannerTablet 728x90") {
+            @Override
+            void create(String placementId, Function2<Banner, MolocoAdError.AdCreateError, Unit> callback) {
+                Moloco.createBannerTablet(new MediationInfo("TRADPLUS"), placementId, null, callback);
+            }
+        };
+
+        final String code;
+        final int width;
+        final int height;
+        final String logName;
+
+        BannerSize(String code, int width, int height, String logName) {
+            this.code = code;
+            this.width = width;
+            this.height = height;
+            this.logName = logName;
+        }
+
+        abstract void create(String placementId, Function2<Banner, MolocoAdError.AdCreateError, Unit> callback);
+
+        /**
+         * "1" is 320x50, "2" is a 300x250 MREC, "3" is 728x90 for tablets; a missing or other
+         * code gets the 320x50 banner.
+         */
+        static BannerSize fromCode(String code) {
+            for (BannerSize size : values()) {
+                if (size.code.equals(code)) {
+                    return size;
+                }
+            }
+            return BANNER;
+        }
     }
 
     /**
      * Shared by every banner this adapter creates; each callback checks mTpBannerAd because it
-     * stays null until a load succeeds.
+     * stays null until the current request's load succeeds and is cleared by a reload or clean.
      */
     private final BannerAdShowListener bannerAdShowListener = new BannerAdShowListener() {
 
@@ -230,8 +307,17 @@
 
     @Override
     public void clean() {
-        // The view is removed from its parent before destroy, and the field is cleared so a second
-        // clean call does nothing.
+        // Moving the serial on makes every callback of a pending request stale, so a view created
+        // after clean is destroyed at once and the load listener hears nothing more.
+        mRequestSerial++;
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        // The wrapper is dropped so show events of the released view are no longer forwarded.
+        // The view is removed from its parent before destroy, and the field is cleared so a
+        // second release finds nothing to destroy.
+        mTpBannerAd = null;
         if (adView != null) {
             Log.i(TAG, "destroy: ");
             Views.removeFromParent(adView);
